A commission code and its rate belong together, but they can only be filled one value at a time, and a missing numeric input leaves the earlier value in place. An object that is filled again can therefore show a new code beside the previous code's rate. We need a way to replace a code and its rate as one unit from the numeric inputs, for either pair, with a missing input leaving that value empty. Callers should also be able to ask for the rate of a given commission code without comparing both codes themselves. Existing setters and getters must behave as they do now.

The class keeps two commission codes and two rates as four separate values, and nothing in it ties a code to its rate except the digit at the end of the names. Each MathNumeric setter deals with one value: if the argument is present it converts and stores it, otherwise it does nothing. That is reasonable for a single value, but it goes wrong as soon as the two values are read as a pair.

Take an object whose first pair holds code 101 and rate 2.5. Someone fills it again with a MathNumeric of 205 for the code and null for the rate. Today setCommissionCode1 stores 205, while setRateCommissionCode1 skips the null, so the object reports code 205 at 2.5. That rate belonged to 101. No exception is raised, and the result looks perfectly valid to whoever reads it.

The obvious fix would be to let the MathNumeric setters store null. I don't want that, because the class comment states that they ignore null and keep the prior value, and a caller may rely on it. CustomerResults and CustomerResultsV2 both pass query results through these setters into a ShowFinancial. They also create new ShowFinancial objects, so a skipped null there probably just leaves a fresh field empty. Changing the rule would gain them little and could surprise somebody else.

So the single setters keep their contract and I add an operation that works on a pair: assignCommission1 and assignCommission2, each taking a code and a rate as MathNumeric. These store whatever the two arguments convert to, and a null argument converts to null. With the example above, assignCommission1 given 205 and null leaves code 205 with a null rate. The reader then sees that the rate is unknown instead of seeing a wrong one. Passing null for both empties the pair, which the MathNumeric setters cannot do.

Both arguments are converted into locals before either field is written. If a conversion were to throw, the old code and old rate would both still be there, so a half-replaced pair cannot arise from that route. It costs two extra lines per method and is exactly the guarantee the pair operation exists to give. It is not a thread-safety promise, since the fields are still plain and written one after the other.

I considered a small nested type holding a code and a rate, with two instances of it in place of the four fields. It would be tidier on paper, but this is a ValueObject, and the framework or the publishing side probably cares about its shape. The four properties have to remain as they are anyway, so the nested type would mostly add forwarding. Keeping the fields and adding operations over them is the smaller risk.

The same concern drives the names. A getter-style or one-argument setter-style name could be taken for a new bean property and probably end up in whatever is derived from this object. The names start with assign and find, and the assign methods take two arguments, so none of them looks like a property. How the published structure is generated still has to be checked, but this choice should be neutral either way.

The conversions are now needed in two places each for both pairs, so I move them into two private static helpers, toCode and toRate. They use the same calls as before: a new Integer built from intValue, and the result of bigDecimalValue. The only addition is that null maps to null. The four existing setters keep their own null check in front, so they never reach that branch, and a null argument still leaves the field alone. For a non-null MathNumeric of 101, setCommissionCode1 stores an Integer of 101 both before and after.

Reading has the mirror-image problem. Anyone who wants the rate for a particular code has to compare it with both codes and then pick the getter with the matching digit, which is an easy place to mix up 1 and 2. findRateForCommissionCode does that comparison inside the class. With 101 at 2.5 in the first pair and 205 at 4 in the second, asking for 205 returns 4, and asking for 300 returns null.

A few cases in the lookup need a decision. A null code returns null at once, so an empty pair never matches by accident, even if it carries a rate. If both pairs hold the same code, the first pair answers, including when its rate is null; falling through to the second would blur which pair was consulted. A null result can therefore mean either no such code or a code without a rate, and the method comment says so. The comparison uses equals, because two boxed Integers with the same number need not be the same object.

The class comment needs attention too. It says that only the Integer and BigDecimal setters can clear a field, which stops being true once the assign methods exist. I reword that sentence and mention the pair operations there, since that comment is where the null rules are explained.

Tests should pin down the refill case first: 101 at 2.5 followed by an assign of 205 and null must give 205 and null, and the other pair must be untouched. The same sequence through the two single setters must still give 205 and 2.5, to show that their rule has not moved. Beyond that, I would cover assigning null twice, each pair being found by its code, an unknown code, a null code against an empty pair, and equal codes in both pairs.

@@ -3,7 +3,8 @@
  * plain Java type or from a MathNumeric. The MathNumeric setters turn codes into Integer through
  * intValue and rates into BigDecimal through bigDecimalValue, and they ignore null input, keeping
  * the prior value. The Integer and BigDecimal setters store what they are given, null included, so
- * only those setters can clear a field.
+ * among the setters only those can clear a field. The assignCommission methods replace a code and
+ * its rate together, and there a null input clears the value it stands for.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -34,7 +35,7 @@
     public void setCommissionCode1(MathNumeric commissionCode1)
     {
         if (commissionCode1 != null)
-            this.commissionCode1 = new Integer(commissionCode1.intValue()) ;
+            this.commissionCode1 = toCode(commissionCode1);
     }
     
     public Integer getCommissionCode1()
@@ -54,12 +55,25 @@
     public void setRateCommissionCode1(MathNumeric rateCommissionCode1)
     {
         if(rateCommissionCode1 != null)
-        this.rateCommissionCode1 = rateCommissionCode1.bigDecimalValue();                           
+            this.rateCommissionCode1 = toRate(rateCommissionCode1);
     }
     
     public BigDecimal getRateCommissionCode1()
     {
         return rateCommissionCode1;
+    }
+
+    /**
+     * Replaces the first code and its rate as one unit. A null argument clears its value, so a
+     * new code is never left beside the rate of the previous one. Both arguments are converted
+     * before either field changes.
+     */
+    public void assignCommission1(MathNumeric code, MathNumeric rate)
+    {
+        Integer newCode = toCode(code);
+        BigDecimal newRate = toRate(rate);
+        this.commissionCode1 = newCode;
+        this.rateCommissionCode1 = newRate;
     }
     
     public void setCommissionCode2(Integer commissionCode2)
@@ -74,7 +88,7 @@
     public void setCommissionCode2(MathNumeric commissionCode2)
     {
         if (commissionCode2 != null)
-            this.commissionCode2 = new Integer(commissionCode2.intValue()) ;        
+            this.commissionCode2 = toCode(commissionCode2);
     }
     
     public Integer getCommissionCode2()
@@ -94,7 +108,7 @@
     public void setRateCommissionCode2(MathNumeric rateCommissionCode2)
     {
         if(rateCommissionCode2 != null)
-        this.rateCommissionCode2 = rateCommissionCode2.bigDecimalValue();
+            this.rateCommissionCode2 = toRate(rateCommissionCode2);
     }
     
     public BigDecimal getRateCommissionCode2()
@@ -102,4 +116,40 @@
         return rateCommissionCode2;
     }
 
+    /**
+     * Same as assignCommission1, applied to the second code and its rate.
+     */
+    public void assignCommission2(MathNumeric code, MathNumeric rate)
+    {
+        Integer newCode = toCode(code);
+        BigDecimal newRate = toRate(rate);
+        this.commissionCode2 = newCode;
+        this.rateCommissionCode2 = newRate;
+    }
+
+    /**
+     * Returns the rate held for the given code. The first pair wins if both hold the same code.
+     * The result is null if the code is null or not held, or if it is held without a rate.
+     */
+    public BigDecimal findRateForCommissionCode(Integer commissionCode)
+    {
+        if (commissionCode == null)
+            return null;
+        if (commissionCode.equals(commissionCode1))
+            return rateCommissionCode1;
+        if (commissionCode.equals(commissionCode2))
+            return rateCommissionCode2;
+        return null;
+    }
+
+    private static Integer toCode(MathNumeric value)
+    {
+        return value == null ? null : new Integer(value.intValue());
+    }
+
+    private static BigDecimal toRate(MathNumeric value)
+    {
+        return value == null ? null : value.bigDecimalValue();
+    }
+
 }
